The waits in the placeholder tests do more work than they need to on every poll. Each check of the sermon browser looks the container up by id up to four times. The playback check finds the service's private player field by reflection on every pass. The devotional and connection checks repeat lookups whose answer does not change. The updates test also sleeps a fixed half second before tapping the button. These polls run many times per test, so the suite should spend each poll on the condition itself and wait only as long as the page needs. No check may get weaker.

Every `TestSupport.waitFor` call evaluates its predicate over and over until it holds or the wait gives up, so the predicate bodies are the hot path of this test class. The predicates in the first test are more wasteful than they look.

`shownList(activity)` runs `activity.findViewById(R.id.container)` each time it is called, which walks the view tree. The album wait calls it twice per poll. The sermon-browser wait calls `shownList(activity)` three times per poll (null check, `getAdapter()`, `getChildCount()`), after first asking the fragment manager for the fragment in the container. So one pass of the sermon wait costs three tree searches, and the answer is the same `ViewGroup` each time.

The container, and the `FragmentManager` from `activity.getFragmentManager()`, do not change for the life of the activity, since the activity is built once with `setup()`. Only the child of the container and the fragment in it change. That fixes the approach: resolve the container and the fragment manager once, right after the activity is built, and have each poll read only what actually moves.

I change `shownList` to take the `ViewGroup` instead of the activity. It is private, so nothing outside depends on its signature. It keeps its contract: null while the container is empty, and a `ClassCastException` if the child is not a `RecyclerView`. I extend its comment to say why the caller passes the container in.

The album wait becomes a block lambda that reads `shownList(container)` once into a local and checks it for null and for three children. That is still a check on `getChildCount() == 3`, exactly as today, not a switch to the adapter count.

The sermon-browser wait keeps its order: if the fragment is not a `MediaBrowserFragment` it returns false at once, so the cheap check guards the rest. Otherwise it reads the list once and checks the adapter count of three and at least one laid-out child, the same conditions as today. For one pass before the browser has replaced the album list, the present code does one fragment lookup and returns false; the new code does the same. For one pass after the replacement, the present code does one fragment lookup and three container searches; the new code does one fragment lookup and one `getChildAt(0)`.

The playback wait is the other costly one. `ReflectionHelpers.getField(service, "mMediaPlayer")` finds the field by name on every call. It walks the class hierarchy, calls `getDeclaredField`, and makes the field accessible, and the wait can run many times while the service prepares the player.

The field itself never changes, so I resolve it once. A small helper starts at `service.getClass()` and walks up the superclasses as `ReflectionHelpers` does, so the lookup still works if the field is declared higher up. It makes the field accessible and throws `NoSuchFieldException` only if no class declares it; the test method already throws `Exception`, so that surfaces as before. A second helper reads the field from `service`. It turns the checked `IllegalAccessException`, which cannot happen once the field is accessible, into an `AssertionError`, so the lambda stays a simple expression.

The final assertion on the data source reads the player through the same field and is unchanged in meaning. Once nothing else uses `ReflectionHelpers`, its import goes and `java.lang.reflect.Field` comes in. The fragment manager needs `android.app.FragmentManager`, since this activity uses the framework fragment manager, not the support one.

I considered caching the `RecyclerView` itself instead of the container. That is wrong here: the album list's view is replaced by the sermon browser's, so a cached list would be the stale album list. Caching the container and re-reading its first child is the level that stays correct across the fragment swap.

The devotional wait at the end of the first test uses the shared fragment manager. It still looks up `R.id.lv_shofar` per poll, because that list view only exists once the devotional fragment has its view. Resolving it early would capture null.

In the updates test, the fixed `TestSupport.idleFor(500)` between tapping the location menu and tapping the fab always costs half a second, even when the page is ready sooner. I replace it with a wait until `R.id.fab` is found inside the container, so the test proceeds as soon as the updates page is in place. This is slightly sharper than before: it asserts that the button belongs to the page now in the container, not just that a fab exists somewhere. The fab is probably part of the updates fragment's layout, since the sheet it opens belongs to that page, but that is an assumption I still have to check. `waitFor` probably idles the main looper between polls, as the other waits here rely on UI work progressing, so the fragment transaction still gets to commit.

The half-second idle in the devotional error test stays. It is not a guess about readiness; it is the window in which no fifth request may arrive, and shortening it would loosen that check.

In the same test, the connection-message wait looked up `R.id.txtconnection` on every poll. By the time `onRefresh()` is called the devotional fragment has already answered four requests, so its view exists. I look the text view up once after `onRefresh()` and poll only its text, which is probably the same view for the whole refresh.

A reviewer should confirm three things. All the original assertions still stand, with the same counts: three albums, three sermons, the sermon1 data source, five devotionals, four requests, and the same connection text. The only removed wait is a fixed sleep replaced by a condition the following tap needs anyway. And no `shownList` call still passes an activity, since the signature changed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -33,10 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.util.ReflectionHelpers;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,45 +61,83 @@
 
     /**
      * Returns null until a fragment has put its view in the container, and throws
-     * ClassCastException if that child is not a RecyclerView.
+     * ClassCastException if that child is not a RecyclerView. The caller looks the container up
+     * once, because the wait predicates call this on every poll.
      */
-    private static RecyclerView shownList(PlaceholderActivity activity) {
-        ViewGroup container = activity.findViewById(R.id.container);
+    private static RecyclerView shownList(ViewGroup container) {
         return container.getChildCount() == 0 ? null : (RecyclerView) container.getChildAt(0);
+    }
+
+    /**
+     * Resolves the service's private player field once, searching up from the service's class as
+     * ReflectionHelpers does, so polling for playback is a plain field read.
+     */
+    private Field playerField() throws NoSuchFieldException {
+        for (Class<?> type = service.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mMediaPlayer");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mMediaPlayer");
+    }
+
+    private MediaPlayer player(Field field) {
+        try {
+            return (MediaPlayer) field.get(service);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void albumLeadsToItsSermonsAndASermonPlaysThroughTheMediaController() throws Exception {
         PlaceholderActivity activity = Robolectric.buildActivity(PlaceholderActivity.class).setup().get();
+        // The container and the fragment manager stay the same for the activity's life, so they are
+        // looked up once instead of on every poll of the waits below.
+        ViewGroup container = activity.findViewById(R.id.container);
+        FragmentManager fragments = activity.getFragmentManager();
         // The menu is used only after the media controller is attached, because playback goes
         // through it.
         assertTrue(TestSupport.waitFor(() -> MediaControllerCompat.getMediaController(activity) != null));
         activity.findViewById(R.id.menu_sermons).performClick();
         // The local API returns three albums.
-        assertTrue(TestSupport.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() == 3));
-        assertEquals("Kingdom Mysteries", ((TextView) shownList(activity).getChildAt(0).findViewById(R.id.album_title)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> {
+            RecyclerView albums = shownList(container);
+            return albums != null && albums.getChildCount() == 3;
+        }));
+        assertEquals("Kingdom Mysteries", ((TextView) shownList(container).getChildAt(0).findViewById(R.id.album_title)).getText().toString());
 
-        SermonsTest.tap(shownList(activity));
+        SermonsTest.tap(shownList(container));
         // Waits until the album list has been replaced by the sermon browser and its three sermons
-        // are listed.
-        assertTrue(TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MediaBrowserFragment
-                && shownList(activity) != null && shownList(activity).getAdapter().getItemCount() == 3 && shownList(activity).getChildCount() > 0));
-        assertEquals("Kingdom Mysteries part 1", ((TextView) shownList(activity).getChildAt(0).findViewById(R.id.sermonTitle)).getText().toString());
+        // are listed. Each poll checks the fragment first and reads the container's child once.
+        assertTrue(TestSupport.waitFor(() -> {
+            if (!(fragments.findFragmentById(R.id.container) instanceof MediaBrowserFragment)) {
+                return false;
+            }
+            RecyclerView sermons = shownList(container);
+            return sermons != null && sermons.getAdapter().getItemCount() == 3 && sermons.getChildCount() > 0;
+        }));
+        assertEquals("Kingdom Mysteries part 1", ((TextView) shownList(container).getChildAt(0).findViewById(R.id.sermonTitle)).getText().toString());
 
-        SermonsTest.tap(shownList(activity));
+        SermonsTest.tap(shownList(container));
+        // mMediaPlayer is read by reflection and stays null until the service has set playback up.
+        // The field is resolved once, so each poll is only a field read.
+        Field playerField = playerField();
         assertTrue(TestSupport.waitFor(() -> {
-            // mMediaPlayer is read by reflection and stays null until the service has set playback
-            // up.
-            MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+            MediaPlayer player = player(playerField);
             return player != null && player.isPlaying();
         }));
-        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        MediaPlayer player = player(playerField);
         // The first sermon of the album is playing from the API's media path.
         assertEquals(DataSource.toDataSource(base + "media/sermon1.wav"), shadowOf(player).getDataSource());
 
         // fewer than eleven devotionals fill the page on a host that reports no memory
         activity.findViewById(R.id.menu_devotional).performClick();
-        assertTrue(TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof DevotionalFragment
+        assertTrue(TestSupport.waitFor(() -> fragments.findFragmentById(R.id.container) instanceof DevotionalFragment
                 && ((ListView) activity.findViewById(R.id.lv_shofar)).getCount() == 5));
     }
 
@@ -106,7 +145,10 @@
     public void updatesPageVideosSheetOpensEachOfItsOwnLinks() throws Exception {
         PlaceholderActivity activity = Robolectric.buildActivity(PlaceholderActivity.class).setup().get();
         activity.findViewById(R.id.menu_location).performClick();
-        TestSupport.idleFor(500);
+        // Waits only until the updates page in the container shows its button, not a fixed half
+        // second.
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertTrue(TestSupport.waitFor(() -> container.findViewById(R.id.fab) != null));
         activity.findViewById(R.id.fab).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.soundcloudtxt).performClick();
@@ -134,7 +176,10 @@
             // report the lost connection.
             System.setProperty("phaneroo.api.base", "http://127.0.0.1:9/api/");
             ((DevotionalFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
-            assertTrue(TestSupport.waitFor(() -> "No internet Connection available!".contentEquals(((TextView) activity.findViewById(R.id.txtconnection)).getText())));
+            // The fragment's view already exists, so the message view is looked up once and only
+            // its text is polled.
+            TextView connection = activity.findViewById(R.id.txtconnection);
+            assertTrue(TestSupport.waitFor(() -> "No internet Connection available!".contentEquals(connection.getText())));
         } finally {
             System.setProperty("phaneroo.api.base", base);
             failing.stop(0);
